The finance home screen shows every banner and every recommended topic that the projects reply contains. The screen has no way to cap these. When the server sends a long list, the carousel and the topic section below the products grow without bound.

Callers should be able to set, separately, the most banners and the most topics the home screen shows. The cap should apply when the projects reply arrives. By default nothing changes and every entry is shown. The product list itself stays uncapped, and how the refresh header and view updates behave stays exactly as it is now.

Today loadProjects makes one request. When the reply arrives it closes the list's refresh header and casts the reply to a JSONObject. It then parses three arrays, "projects", "banners" and "list", each into a fresh ArrayList, and hands them to showProjects, showBanner and setTopicList. After that it calls notifyDataChanged and onListLoaded. Whatever count the server sends is passed straight through. Nothing on the client side can decide that the carousel should rotate through at most a handful of banners, or that only a few recommended topics belong under the products. The home screen is a summary, so this is a real gap. Trimming is a decision about this screen's layout, not about the data, so it belongs in this presenter.

I want two options, one for banners and one for topics, each held in an int field on the presenter. Zero means "no limit", and zero is also the default. That way the activity, which today just constructs the presenter with itself twice and calls loadEarnings and loadProjects, keeps the behaviour it has now without touching anything. Setters let the activity opt in. A negative value makes no sense as a count, so the setters reject it with an IllegalArgumentException rather than quietly treating it as zero. The products list is left uncapped. It is the main scrolling list, backed by the AutoListView whose refresh header this presenter manages, and capping it would change what the screen is for.

The awkward part is types. topics is declared as List<JjbTopicEntity>, but the banners go directly into showBanner, and I do not want to guess that method's parameter type. If I copied the banners into a new List and showBanner probably expects whatever parseList returns, the code might not compile. So the helper is generic over the list type itself, in the form <L extends List<?>> L limit(L list, int max). It trims the list in place by clearing subList(max, size) and returns the same object. Wrapped around the parseList call, it gives back exactly the static type that parseList produces, so showBanner and setTopicList receive the same type they get today. In-place trimming needs a modifiable list. Each call passes a brand new ArrayList into parseList, so the returned list is very probably that ArrayList or another mutable list, and clearing a tail sublist of it is cheap and safe.

I considered trimming inside the view or building a second list with a copy of the prefix. The copy is what the generic signature avoids. Trimming in the view would spread the rule across every LcRecommentView implementation and leave the presenter handing over data it knows is unwanted. Keeping it in the presenter also means the view's existing methods stay untouched.

Edge cases follow from the helper's condition, which requires a non-null list, a max greater than zero and a size greater than max. A null list comes back as it is. optJSONArray returns null for a missing key, and whatever parseList does with that null is not my concern here, because the helper does not add a new failure. A max of zero leaves the list whole. A list already at or under the cap is not touched. Only a longer list loses its tail, and its order is preserved, so the first banners and topics the server ranks stay on screen.

For a concrete case, take a reply with seven topics and five banners. With nothing configured, setTopicList receives seven topics and showBanner five banners, the same as under the present lines. With setMaxTopics(3) and setMaxBanners(4), setTopicList receives the first three topics and showBanner the first four banners. With setMaxTopics(10) and the same reply, all seven topics still arrive, because seven is not greater than ten.

The order of calls in onData does not change. completeRefresh(true) still comes first, then the three lists in the same order, then notifyDataChanged once and onListLoaded. The error path is untouched. Options set between requests take effect on the next reply, since the fields are read when onData runs. Both the setter and the callback probably run on the main thread, so plain fields are enough.

Beyond the fields, setters, helper and the two wrapped calls, the header comment at the top describes what loadProjects does with the lists. I extend it to mention the optional caps so it stays accurate. The inline comment saying each list is parsed into a new ArrayList remains true.

A test should pin down four things. With defaults, every banner and topic reaches the view. With a cap below the reply's count, the view gets exactly that many entries, taken from the front and in the original order. With a cap at or above the count, nothing is dropped. Negative values passed to either setter throw. It should also check that the products list reaches showProjects in full even when both caps are set.

@@ -2,6 +2,7 @@
  * Drives the finance home screen. loadEarnings fetches the asset summary, but only for a logged-in
  * user. loadProjects fetches one reply that holds projects, banners and recommended topics, closes
  * the product list's refresh header, and gives each list to the view before telling it to redraw.
+ * Banners and topics can each be capped to a maximum count; by default every entry is shown.
  */
 package com.dalvario.modules.licai.Main.presenter;
 
@@ -31,12 +32,38 @@
 	private final LcRecommentView view;
 	/** 产品列表: 它的回答收起刷新头部 */
 	private final AutoListView listView;
+	/** 首页最多显示的轮播数量; 0 表示不限制 */
+	private int maxBanners = 0;
+	/** 首页最多显示的推荐话题数量; 0 表示不限制 */
+	private int maxTopics = 0;
 
 	public RecommentPresenter(CustomBaseActivity activity, CustomBaseActivity view) {
 		this.view = (LcRecommentView) view;
 		// The list is found in the first activity's layout, while the view callbacks go to the
 		// second argument; the two may be the same activity.
 		this.listView = (AutoListView) activity.findViewById(R.id.al_lr_project);
+	}
+
+	/**
+	 * Sets how many banners the home screen shows at most; 0 shows all of them.
+	 * Takes effect with the next reply of loadProjects.
+	 */
+	public void setMaxBanners(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		this.maxBanners = max;
+	}
+
+	/**
+	 * Sets how many recommended topics the home screen shows at most; 0 shows all of them.
+	 * Takes effect with the next reply of loadProjects.
+	 */
+	public void setMaxTopics(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		this.maxTopics = max;
 	}
 
 	public void loadEarnings() {
@@ -68,8 +95,9 @@
 				// missing key, and each list is parsed into a new ArrayList.
 				JSONObject obj = (JSONObject) data;
 				view.showProjects(JsonUtils.parseList(obj.optJSONArray("projects"), MainWyPrj.class, new ArrayList<MainWyPrj>()));
-				view.showBanner(JsonUtils.parseList(obj.optJSONArray("banners"), TopicDetail.class, new ArrayList<TopicDetail>()));
-				List<JjbTopicEntity> topics = JsonUtils.parseList(obj.optJSONArray("list"), JjbTopicEntity.class, new ArrayList<JjbTopicEntity>());
+				// Banners and topics are cut to their configured maximum, keeping the first entries.
+				view.showBanner(limit(JsonUtils.parseList(obj.optJSONArray("banners"), TopicDetail.class, new ArrayList<TopicDetail>()), maxBanners));
+				List<JjbTopicEntity> topics = limit(JsonUtils.parseList(obj.optJSONArray("list"), JjbTopicEntity.class, new ArrayList<JjbTopicEntity>()), maxTopics);
 				view.setTopicList(topics);
 				// Called once, after all three lists are set; onListLoaded then signals that
 				// loading is complete.
@@ -85,4 +113,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Cuts the list down to its first max entries in place and returns the same list. A max of 0
+	 * keeps every entry, and a null list is returned as it is.
+	 */
+	private static <L extends List<?>> L limit(L list, int max) {
+		if (list != null && max > 0 && list.size() > max) {
+			list.subList(max, list.size()).clear();
+		}
+		return list;
+	}
 }
